The dispatcher gives every listener every named event. A component that cares about one or two event types still receives all of them. Each one then has to compare the type string itself and ignore the rest, and that check is repeated in every listener.

Listeners should be able to say, when they register, which event types they want, and then receive only those. Errors should still reach every listener. Listeners that register the way they do today must keep receiving everything, and existing callers must compile and behave as before.

Today the dispatcher keeps its listeners as weak keys in `listeners`, a WeakHashMap whose values are always null. The field comment says so explicitly: the map is used as a set. `notifyEvent` copies that map under its lock and then calls `onEvent(eventType, details)` on every key of the copy. Nothing records what a listener is interested in, so the only place to filter is inside each listener. That is wasteful, because every listener is woken for every event. It is also easy to get wrong, because each implementation writes its own string comparison.

The map already has a value slot for each listener, and today that slot is unused. That is the natural place to keep a per-listener filter. A null value keeps meaning "everything", which is exactly what `addListener(listener)` stores now. A Set of event type names means "only these". This keeps the field's declared type `WeakHashMap<ErrorListener,Object>` unchanged. That matters because the field is protected and a subclass may put entries into it directly. The copy in `notifyEvent` uses `putAll`, so it already carries the values along with the keys. The filter is therefore available outside the lock without any extra work.

The filter itself holds only strings and never refers back to the listener. So storing it as a map value does not pin the listener in memory, and the weak-key behaviour described in the file header still holds. I store it as an unmodifiable HashSet copy of the caller's array. A caller who later changes its own array then cannot change the subscription behind the dispatcher's back.

To register with a filter I want an overload, `addListener(ErrorListener, String...)`. An existing one-argument call still resolves to the fixed-arity method, because Java considers non-varargs candidates first. So current callers keep getting everything.

Two edge cases need a defined meaning. First, a null array, as in `addListener(l, (String[]) null)`, becomes a null filter, which is the same as the one-argument form. Second, an empty array becomes an empty set, so the listener gets errors but no events. That is a legitimate wish for a component that only reports failures. Registering an already registered listener replaces its filter, because `put` overwrites the value. The one-argument form does the same: it resets a filter to "everything". I document this on both methods so nobody expects filters to accumulate.

In `notifyEvent` the loop moves from `keySet()` to `entrySet()`. For each entry I skip the call when the value is a Set that does not contain `eventType`. I test with `instanceof Set` rather than casting blindly, so a subclass that stores some other non-null value is treated as unfiltered instead of failing. I deliberately leave `notifyError` untouched. Errors keep going to every listener, because an error is not an event type and a listener that narrowed its events should not silently lose failures. I also add no null-key handling. Whatever happens today with a null listener should not change as a side effect of this feature.

For an example, suppose listener A is registered with `addListener(A, "play")` and listener B with `addListener(B)`. With the present lines there is no way to express A's restriction, so `notifyEvent("stop", x)` calls both A and B. With the new lines the same call reaches only B, while `notifyEvent("play", x)` still reaches both. Suppose instead that C is registered with `addListener(C)` and then `addListener(C, "stop")`. C now receives only "stop" events. Calling `notifyError(e)` reaches A, B and C in every case.

Beyond the new overload and the loop, some supporting changes are needed. The import line grows to cover Arrays, Collections, HashSet, Map and Set. The field comment currently says each value is null, and that becomes false, so I rewrite it to describe the filter. The file header should mention that a listener may name its event types while still receiving every error. The existing `addListener` gets a short doc comment stating that it subscribes to all events and replaces any earlier filter.

A test should pin down the following:
- A filtered listener receives only its named types, while an unfiltered one receives all.
- An empty filter yields errors only.
- A null array behaves like the one-argument call.
- Re-registering replaces the filter rather than merging it.
- `notifyError` ignores filters entirely.
- A listener added or removed inside a callback does not affect the current pass, since iteration still runs over the copy.

@@ -2,16 +2,23 @@
  * Sends errors and named events to listeners through one process-wide dispatcher. Listeners are
  * weak keys, so a listener no longer referenced elsewhere drops out without removeListener. Each
  * notify method copies the set under its lock and calls listeners outside it, so a callback may
- * add or remove listeners.
+ * add or remove listeners. A listener may name the event types it wants; it then gets only those
+ * events through onEvent, while onError still reaches it for every error.
  */
 package com.cisco.veop.sf_sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EventDispatcher {
     private static EventDispatcher instance = null;
     /**
-     * Used as a set: only the keys matter, and each value is null.
+     * Keys are the listeners. A null value means the listener gets every event; a Set of event
+     * type names limits onEvent to those types. Errors reach every listener either way.
      */
     protected final WeakHashMap<ErrorListener,Object> listeners = new WeakHashMap<>();
 
@@ -32,9 +39,27 @@
         EventDispatcher.instance = instance;
     }
 
+    /**
+     * Registers the listener for every event type, replacing any filter it had before.
+     */
     public void addListener(ErrorListener listener) {
         synchronized(listeners) {
             listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers the listener for the named event types only; onError still reaches it for every
+     * error. Passing no types leaves it with errors only, and a null array is the same as
+     * addListener(listener). A listener already registered has its previous filter replaced.
+     */
+    public void addListener(ErrorListener listener, String... eventTypes) {
+        Object filter = null;
+        if(null != eventTypes) {
+            filter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventTypes)));
+        }
+        synchronized(listeners) {
+            listeners.put(listener, filter);
         }
     }
 
@@ -60,8 +85,13 @@
         synchronized(listeners) {
             tmp.putAll(listeners);
         }
-        for(ErrorListener listener : tmp.keySet()) {
-            listener.onEvent(eventType, details);
+        for(Map.Entry<ErrorListener,Object> entry : tmp.entrySet()) {
+            Object filter = entry.getValue();
+            // A listener with a filter only hears the event types it named.
+            if(filter instanceof Set && !((Set<?>)filter).contains(eventType)) {
+                continue;
+            }
+            entry.getKey().onEvent(eventType, details);
         }
     }
 
